The tests that load a work's gyro block only look at how many bytes come back. A block of the right length with wrong timestamps, scrambled samples or another file's readings passes unnoticed. Nothing loads gyro from two works at once either, and the test that changes a local work and reads it again never asks for its gyro. We want these tests to check the sample values themselves, for local and camera photos and after a change, and to show that each work answers with its own gyro. Stabilisation depends on those values, so the length is too weak a check.

The gyro listener in `loadAll` passes on `data.length` and nothing else. Its neighbours hand the data itself to `add`, so the exposure, ext and thumbnail answers are compared by content, while the gyro answer is compared by a single number. The expected entry is `gyro 0 168` in both the local photo test and the camera test, and the comment beside the first one explains 168 as 3 samples of 56 bytes.

That number says very little. The block written by `gyro()` holds a long timestamp and six doubles per sample, little-endian, with timestamps 1000, 1010 and 1020 and a last double that grows by 0.5 each time. If a load returned 168 zero bytes, the present listener would still produce `gyro 0 168`. The same goes for three samples in reverse order, or for a read that starts at a wrong offset in the trailer and still takes the right length. The helper goes to the trouble of making the samples distinct, and the comparison then ignores the distinction.

The fix belongs where the answer is recorded. I want the listener to turn the bytes into readable text, with the length first and then each sample as its timestamp and six values. For the standard block this gives `gyro 0 168 1000:0.0,0.0,9.8,0.1,0.0,0.0`, followed by the samples at 1010 and 1020, whose last values are 0.5 and 1.0. The zero block would read `gyro 0 168 0:0.0,0.0,0.0,0.0,0.0,0.0` and two more like it, so the comparison fails and the message shows what arrived.

One alternative is to pass the raw bytes to `add`, as the other listeners do. That would check the content, but binary doubles shown as text make a failure message nobody can read. Another is to call `Arrays.equals` against `gyro()` inside the listener and record a boolean. That hides the useful part of a failure, namely which sample or which field is off. Text in the result list fits the way these tests already sort and compare their answers.

I write the expected text out by hand as a constant and do not derive it from `gyro()`. If both sides came from the same helper, a mistake in how the helper lays out a sample would cancel itself out. With literal values, the writer, the loader and the reader all have to agree with something fixed. The constant also keeps one copy of a long string that three tests and the new case share.

The listener probably runs on a loading thread, so it must not throw on odd input. An exception there could easily end as a wait that times out, with the cause lost. The reader therefore takes a sample only while at least 56 bytes remain. A 60-byte answer becomes `60` followed by one sample, and a 170-byte answer shows `170` followed by three samples. Because the length stays at the front, leftover bytes still break the comparison even though they are not decoded. A null answer is passed on as null, exactly as today, so the way a missing gyro block is recorded does not change.

Content checks also make a second case worth having. If two works are loaded at the same time and one received the other's block, a length would only give it away when the sample counts differ. I want one photo with the standard three samples and another with two samples starting at 5000, each loaded through a listener that records its own name. The expected answers are `first 0` with the standard text and `second 0 112` with samples at 5000 and 5010. Both the count and the timestamps differ, so swapped answers are plain to see. The list is sorted before it is compared, since the two may arrive in either order.

For that, the photo helper has to accept a gyro block, and the gyro helper has to accept a start and a sample count. I keep the short forms of both, delegating with `gyro()` and with 1000 and 3, so every test that uses them gets the same bytes as before. The spacing of 10 and the values inside a sample stay as they are. Only the first timestamp and the number of samples become parameters, because that is all the new case needs.

The listener moves out of `loadAll` into its own method, which takes the name to record. `loadAll` passes `gyro`, so its entries keep their prefix and their place in the sorted lists. The other three listeners in these lines have no need of a name parameter, so I leave them alone.

The test that changes a media offset and reads the work again is the other natural place for this. After the read it loads only the thumbnail and expects `thumb 0 THUMB`. Writing new metadata into a trailer probably means rewriting or moving the blocks next to it, and the gyro block is as exposed to that as the thumbnail. I load both there, wait for two answers, sort, and compare against the standard gyro text and the same thumbnail entry. The thumbnail check loses nothing.

All of this assumes that a load hands back the block as it was written, without rescaling or shifting timestamps. The matching length of 168 suggests so, but does not prove it. If some path does convert samples, the new text will show it, and then it has to be settled whether that conversion is intended. I prefer that to loosening the comparison in advance.

What the tests should pin down in the end is the exact sample text for a local photo, a camera photo and a changed local photo, plus the separation between two works. The comment about 168 bytes has to describe the new text, and the helper comments have to say which block is the default and which part is chosen by the test. No new import is needed, since `ByteBuffer` and `ByteOrder` already serve the gyro helper.

@@ -58,6 +58,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTest {
+    /**
+     * What gyroText gives for gyro(), written out by hand so that the two cannot share a mistake.
+     */
+    private static final String GYRO_TEXT = "168 1000:0.0,0.0,9.8,0.1,0.0,0.0"
+            + " 1010:0.0,0.0,9.8,0.1,0.0,0.5 1020:0.0,0.0,9.8,0.1,0.0,1.0";
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -93,8 +99,24 @@
         loadAll(work);
         await(4);
         Collections.sort(mResults);
-        // A gyro length of 168 is 3 samples × 56 bytes from gyro().
-        assertEquals(Arrays.asList("expo 0 EXPO", "ext 0 EXT", "gyro 0 168", "thumb 0 THUMB"), mResults);
+        // GYRO_TEXT starts with the length, 3 samples × 56 bytes, and then lists the samples.
+        assertEquals(Arrays.asList("expo 0 EXPO", "ext 0 EXT", "gyro 0 " + GYRO_TEXT, "thumb 0 THUMB"), mResults);
+    }
+
+    @Test
+    public void worksLoadedTogetherAnswerWithTheirOwnGyro() throws Exception {
+        File folder = mFolder.newFolder();
+        OneWork first = new OneWork();
+        first.setLocalWork(new LocalWork(photo(folder, "IMG_1.insp").getPath()));
+        OneWork second = new OneWork();
+        second.setLocalWork(new LocalWork(photo(folder, "IMG_2.insp", gyro(5000, 2)).getPath()));
+        first.loadGyro(gyroListener("first"));
+        second.loadGyro(gyroListener("second"));
+        await(2);
+        Collections.sort(mResults);
+        // The blocks differ in sample count and in timestamps, so swapped answers cannot pass.
+        assertEquals(Arrays.asList("first 0 " + GYRO_TEXT,
+                "second 0 112 5000:0.0,0.0,9.8,0.1,0.0,0.0 5010:0.0,0.0,9.8,0.1,0.0,0.5"), mResults);
     }
 
     @Test
@@ -143,9 +165,12 @@
         assertEquals("1_2_3", read.getMediaOffset());
         // Only the media offset was changed, so the original offset read back is still OFFSET.
         assertEquals(OFFSET, read.getOriginalOffset());
+        // The blocks beside the metadata must come through unchanged.
         read.loadThumbnail(thumbnailListener());
-        await(1);
-        assertEquals("thumb 0 THUMB", mResults.get(0));
+        read.loadGyro(gyroListener("gyro"));
+        await(2);
+        Collections.sort(mResults);
+        assertEquals(Arrays.asList("gyro 0 " + GYRO_TEXT, "thumb 0 THUMB"), mResults);
     }
 
     @Test
@@ -180,7 +205,7 @@
             // Five answers are expected: extra data plus the four loads.
             await(5);
             Collections.sort(mResults);
-            assertEquals(Arrays.asList("expo 0 EXPO", "ext 0 EXT", "extra 0", "gyro 0 168", "thumb 0 THUMB"), mResults);
+            assertEquals(Arrays.asList("expo 0 EXPO", "ext 0 EXT", "extra 0", "gyro 0 " + GYRO_TEXT, "thumb 0 THUMB"), mResults);
             assertEquals(6080, work.getWidth());
             // The work's URL is host + port + the file's path relative to the card.
             assertEquals(camera.getCameraHost() + camera.getPort() + "/DCIM/Camera01/" + file.getName(), work.getUrls()[0]);
@@ -299,22 +324,36 @@
     }
 
     /**
-     * Makes a 64x32 JPEG and appends a trailer with metadata, gyro(), and THUMB, EXPO and EXT
-     * blocks. The write call takes them in the order thumb, exposure, ext.
+     * Makes a photo with gyro() as its gyro block.
      */
     private static File photo(File folder, String name) throws IOException {
+        return photo(folder, name, gyro());
+    }
+
+    /**
+     * Makes a 64x32 JPEG and appends a trailer with metadata, the given gyro block, and THUMB,
+     * EXPO and EXT blocks. The write call takes them in the order thumb, exposure, ext.
+     */
+    private static File photo(File folder, String name, byte[] gyro) throws IOException {
         folder.mkdirs();
         File file = TestMedia.jpeg(new File(folder, name), 64, 32);
-        ARObject.write(file.getPath(), metadata().build().encode(), gyro(), "THUMB".getBytes(), "EXPO".getBytes(), "EXT".getBytes(), 3);
+        ARObject.write(file.getPath(), metadata().build().encode(), gyro, "THUMB".getBytes(), "EXPO".getBytes(), "EXT".getBytes(), 3);
         return file;
     }
 
+    /**
+     * The three samples that GYRO_TEXT spells out, at 1000, 1010 and 1020.
+     */
     private static byte[] gyro() {
-        // Three 56-byte little-endian samples, each a long timestamp (1000, 1010, 1020) followed
-        // by six doubles, the last of which is 0.5 × i.
-        ByteBuffer gyro = ByteBuffer.allocate(3 * 56).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 3; i++) {
-            gyro.putLong(1000 + 10 * i).putDouble(0).putDouble(0).putDouble(9.8).putDouble(0.1).putDouble(0).putDouble(0.5 * i);
+        return gyro(1000, 3);
+    }
+
+    private static byte[] gyro(long start, int samples) {
+        // 56-byte little-endian samples, each a long timestamp, counted from start in steps of 10,
+        // followed by six doubles, the last of which is 0.5 × i.
+        ByteBuffer gyro = ByteBuffer.allocate(samples * 56).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            gyro.putLong(start + 10 * i).putDouble(0).putDouble(0).putDouble(9.8).putDouble(0.1).putDouble(0).putDouble(0.5 * i);
         }
         return gyro.array();
     }
@@ -336,13 +375,35 @@
                 add("expo", code, data);
             }
         });
-        work.loadGyro(new IWork.ILoadGyroListener() {
+        work.loadGyro(gyroListener("gyro"));
+    }
+
+    /**
+     * Records the gyro answer under the given name, as gyroText rather than as raw bytes.
+     */
+    private IWork.ILoadGyroListener gyroListener(final String what) {
+        return new IWork.ILoadGyroListener() {
             @Override
             public void onGyroLoadFinish(int code, byte[] data) {
-                // Records the gyro's byte count rather than its bytes.
-                add("gyro", code, data == null ? null : data.length);
-            }
-        });
+                add(what, code, data == null ? null : gyroText(data));
+            }
+        };
+    }
+
+    /**
+     * The byte count, then each whole sample as its timestamp, a colon and its six doubles. Bytes
+     * left over show only in the count, so a block of odd length is recorded and not thrown on.
+     */
+    private static String gyroText(byte[] data) {
+        ByteBuffer gyro = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        StringBuilder text = new StringBuilder().append(data.length);
+        while (gyro.remaining() >= 56) {
+            text.append(' ').append(gyro.getLong());
+            for (int i = 0; i < 6; i++) {
+                text.append(i == 0 ? ':' : ',').append(gyro.getDouble());
+            }
+        }
+        return text.toString();
     }
 
     private WorkThumbnailManager.ILoadThumbnailCallback thumbnailCallback() {
